Tapping follow and cancel-follow quickly on a project's detail page sends overlapping requests. Their replies can come back in either order, so the view may show the project as followed while the last request sent was a cancel, or the reverse. While one follow or cancel request is still waiting for its reply, a new one should not be sent. Only one result at a time should reach the view.

Today `favorite` and `cancelFavorite` each fire a Retrofit request every time they are called. Nothing in the presenter remembers that a request is still outstanding. The view tracks the follow state only from the tags it gets back: 2 after a successful follow and 3 after a successful cancel. When the calls overlap, the final state depends on which reply lands last, not on which tap came last. Say a user taps follow and then cancel before the first reply arrives. Two requests are in flight. If the cancel reply comes back first, the view receives `response("取消关注", 3)` and then `response("关注成功", 2)`, and ends up showing "followed". The server may hold either state, depending on the order it handled the two calls. A double tap on follow alone also sends the same request twice.

The fix is a single boolean field shared by both methods. Each method checks it first. If a follow or cancel is still waiting, the method logs and returns without sending anything. Otherwise it sets the flag and sends as before. The observer clears the flag as the first statement of `onNext`, before the JSON is parsed, so a malformed body cannot leave it stuck. `onError` also clears it, so a failed request does not block the next tap. With the same follow-then-cancel taps, the cancel call now returns at once. Only one request goes out, and the view receives only tag 2. Once that reply is handled, the next tap works normally.

The other option would be to keep the `Disposable` of the previous request and dispose it when a new toggle starts, so that only the latest result reaches the view. That hides the stale reply but does not stop it. The earlier request may already have reached the server, so the server and the view could still disagree. Refusing to overlap keeps the two sides in step. The flag is shared rather than kept per method, because the harmful race is a follow against a cancel, not only a request against itself. `getSaleBusinessDetails` is left alone. Its result carries the full entity, and reloading it is not a toggle.

No synchronisation is needed. The observers run on `AndroidSchedulers.mainThread()`. The methods are probably called from the activity's click handlers on the main thread as well, so the flag is only ever read and written on one thread. The response codes and the strings and tags sent to the view stay as they are. A reply with a code other than "101" still produces no view call, but it does clear the flag. One edge remains: if a request never finishes, the flag stays set. The Retrofit client's own timeouts probably end such a request through `onError`, which clears it.

A test should call `favorite` twice, and also `favorite` followed by `cancelFavorite`, before any reply, and check that only one request goes out. It should also check that after `onNext` or after `onError` the next call sends a new request again.

@@ -28,6 +28,10 @@
      * The only receiver for all three kinds of result.
      */
     private IInvestmentBgDetailsAView mIInvestmentBgDetailsAView;
+    /**
+     * True while a follow or cancel-follow request is waiting for its reply.
+     */
+    private boolean mFavoriteRequesting;
 
     /**
      * Ties the presenter to its view. No request is sent until one of the methods below is called.
@@ -81,6 +85,13 @@
     @Override
     public void favorite(String userId, String projectId) {
         Log.e("SaleZzDetailsImpl", "getSaleBusinessDetails------招商办公详情关注" );
+        // While a follow or cancel is still waiting for its reply, this call is ignored, so the
+        // two requests never overlap and the view never receives their tags out of order.
+        if (mFavoriteRequesting) {
+            Log.e("SaleBgDetailsImpl", "favorite------ignored, request in flight");
+            return;
+        }
+        mFavoriteRequesting = true;
         // The follow request returns a raw String whose body is read only for its code. Nothing
         // else from the reply reaches the view.
         RetrofitHelper.getInstance()
@@ -91,6 +102,7 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String json) {
+                        mFavoriteRequesting = false;
                         Log.e("SaleBgDetailsImpl", "favorite--onNext---41-->json" + json);
                         // On "101" the view receives a fixed status string with tag 2. Any other
                         // code produces no call.
@@ -102,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFavoriteRequesting = false;
                         Log.e("SaleBgDetailsImpl", "favorite--onError---46-->favorite" + e);
 
                     }
@@ -119,6 +132,12 @@
     @Override
     public void cancelFavorite(String userId, String projectId) {
         Log.e("SaleBgDetailsImpl", "getSaleBusinessDetails------招商办公详情取消关注" );
+        // Shares the in-flight check with favorite, so a cancel never overlaps a pending follow.
+        if (mFavoriteRequesting) {
+            Log.e("SaleBgDetailsImpl", "cancelFavorite------ignored, request in flight");
+            return;
+        }
+        mFavoriteRequesting = true;
         // Mirrors favorite, but against the cancelFavorite endpoint. Success yields tag 3 with its
         // own fixed string, so the view can reverse the follow state.
         RetrofitHelper.getInstance()
@@ -129,6 +148,7 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String json) {
+                        mFavoriteRequesting = false;
                         Log.e("SaleBgDetailsImpl", "cancelFavorite--onNext---41-->json" + json);
                         String code = JSONObject.parseObject(json).getString("code");
                         if (code.equals("101")) {
@@ -139,6 +159,7 @@
                     // As with the other requests, errors here only reach the log.
                     @Override
                     public void onError(Throwable e) {
+                        mFavoriteRequesting = false;
                         Log.e("SaleBgDetailsImpl", "cancelFavorite--onError---46-->cancelFavorite" + e);
 
                     }
